When the device has no last known location, tapping the directions button asks for a route starting at 0.0,0.0, a point in the ocean, so the directions are useless. In that case the request should carry only the destination. Directions with a known location must stay as they are.

The click listener asks ZSLocationUtils for the last location and, when that is null, substitutes a blank Location. A blank Location reports latitude and longitude 0.0, and the URL always writes both into saddr. The fallback does avoid a null dereference, but it turns "we do not know where the user is" into a definite claim that they are off the coast of West Africa. The maps service has no way to tell that this start point is made up.

For an item at -23.6,-46.7 and no known location, the query today is saddr=0.0,0.0&daddr=-23.6,-46.7. What I want is just daddr=-23.6,-46.7. The start address is optional in this URL form, and leaving it out lets the maps side use its own idea of the current position or ask the user for one. With a device at -23.5,-46.6 the query is saddr=-23.5,-46.6&daddr=-23.6,-46.7 today and has to come out exactly the same afterwards.

I considered doing nothing on the tap when the location is null, but the destination is known and still useful, so that would throw away a working feature. Testing the coordinates for 0.0 would also be wrong: it guesses from values when the null already says precisely what is missing. So I keep the null as the signal and build the start part of the query, including its trailing ampersand, only when a Location exists. The destination then follows directly after the question mark or after that ampersand, and there is never a stray separator.

The comments describing the 0.0 fallback, and the class summary that says the route always runs from the last known location, become false and need to follow. A test should pin down both queries: a null location gives no saddr at all, and a known location gives the full pair in the same order as now.

@@ -2,8 +2,9 @@
  * Binds one restaurant detail item into a reusable list row and opens directions to it. The
  * constructor inflates the row and caches each view once. bindTo then fills or hides each view
  * field by field and stores the item. The one click listener reads that stored item when the
- * directions button is tapped. It builds a maps URL from the last known device location to the
- * item's coordinates and starts it only when some installed activity can handle it.
+ * directions button is tapped. It builds a maps URL to the item's coordinates, with the last known
+ * device location as start point when there is one, and starts it only when some installed
+ * activity can handle it.
  */
 package com.norvevex.plugin.modules.restaurants.details.viewholders;
 
@@ -155,19 +156,21 @@
 		@Override
 		public void onClick(View view) {
 
-			// With no last known location, a blank Location is used. Its latitude and longitude
-			// default to 0.0, so the URL still builds, with a start point of 0.0,0.0.
+			// With no last known location the start point is left out of the URL, so that the maps
+			// app chooses it instead of routing from a made-up position.
 			Location currentLocation = ZSLocationUtils.getInstance().getLastLocation();
-			if (currentLocation == null) currentLocation = new Location("");
+			String startPoint = "";
+			if (currentLocation != null) {
+				startPoint = "saddr=" + currentLocation.getLatitude() + "," + currentLocation.getLongitude() + "&";
+			}
 
 			// Gives saddr=lat,lng&daddr=lat,lng. For example, a device at -23.5,-46.6 and an item
-			// at -23.6,-46.7 yield ...saddr=-23.5,-46.6&daddr=-23.6,-46.7.
+			// at -23.6,-46.7 yield ...saddr=-23.5,-46.6&daddr=-23.6,-46.7, and the same item with
+			// no known location yields ...daddr=-23.6,-46.7.
 			String url = new StringBuilder()
-				.append("http://maps.google.com/maps?saddr=")
-				.append(currentLocation.getLatitude())
-				.append(",")
-				.append(currentLocation.getLongitude())
-				.append("&daddr=")
+				.append("http://maps.google.com/maps?")
+				.append(startPoint)
+				.append("daddr=")
 				.append(restaurant.getLat())
 				.append(",")
 				.append(restaurant.getLng())
